The web-access notice says that choosing 接続 will connect, but it never shows where to. The user agrees to a network connection without seeing the address the screen was given. The notice should show the destination URL under the existing text, in a subdued colour. Addresses too wide for the panel should be shortened so they never run past its edges.

Today the info state of onPaint draws the background and then hands the fixed INFO_MESSAGE array to drawMessage. That array holds four text lines and one blank line about the web site. accessURL is stored by the constructor and used only in the STATE_ACCESS branch, where it goes to launchBrowser. The screen asks the user to approve a connection that may cost money, but the only specific fact, the address, is never drawn. drawMessage can already show a quieter line: a MSG_TAG_DARK entry switches the colour to DARK_TEXTCOLOR and advances nothing. The display side needs no new drawing code.

I will build the info message when it is painted. The five INFO_MESSAGE lines are copied first, then a blank line, then MSG_TAG_DARK, then the URL fitted to the panel width. I am not adding the URL to INFO_MESSAGE itself, because that array is static and shared, while the URL belongs to each instance. Passing the URL to drawMessage as a separate argument would mean a special case inside a routine that is deliberately driven by tags alone. Composing a per-instance array keeps drawMessage unchanged and leaves the error screen untouched.

Width is the real risk. drawMessage centres each line at cx minus half its stringWidth and never clips it. The blue panel spans x = 4 to w - 4, so a long URL would spill outside it. The helper measures the URL with the shared font. If it fits within w - 16, it is returned as is. Otherwise it drops characters from the end until the prefix plus "..." fits. If nothing fits, it returns only "...". An empty URL measures zero, passes unchanged, and draws as a blank line. The fitting runs on every paint, not once in the constructor, because getWidth is only reliable once the screen is displayed. The loop costs one stringWidth call per dropped character, which is small for URL lengths.

Vertical room must still fit. With font height 12 the line pitch is 16. With cy 120 the panel covers 24 to 216. The old five-entry array starts y at 120 - 30 - 12 = 78, so its baselines fall at 94, 110, 126, 142 and 158. The new array has eight entries, since the DARK tag counts in msg.length. So y = 120 - 48 - 12 = 60, and the seven drawn lines fall at 76, 92, 108, 124, 140, 156 and 172, the last being the URL. All of them stay inside the panel. The colour change does not leak, because drawMessage resets to TEXTCOLOR at its start, so the error message still begins in white.

A test should pin three things. A short file URL, like the ones tests already build from local files, must appear unchanged as the last drawn line. A very long URL must end in "..." and measure no wider than the limit. The error screen's lines must be unchanged. Soft key labels, state changes and the launchBrowser call are not touched.

@@ -155,7 +155,7 @@
 		case STATE_INFO:
 			//BG および Messageの描画
 			drawBG(g);
-			drawMessage(g, INFO_MESSAGE, cx, cy);
+			drawMessage(g, buildInfoMessage(w), cx, cy);
 			break;
 			
 		case STATE_ERROR:
@@ -217,6 +217,38 @@
 	 "コンテンツの詳細情報や、最新の    ",
 	 "リリース情報等をご覧いただけます。",
 	 "", "「接続」を選択すると通信します。  "};
+	
+	/**
+	 * 案内文の後に空行と接続先URL（暗色）を付けたメッセージを作成する。
+	 *
+	 * @param w 画面幅
+	 * @return 描画用メッセージ
+	 */
+	private String[] buildInfoMessage(int w) {
+		int n = INFO_MESSAGE.length;
+		String[] msg = new String[n + 3];
+		System.arraycopy(INFO_MESSAGE, 0, msg, 0, n);
+		msg[n] = "";
+		msg[n + 1] = MSG_TAG_DARK;
+		msg[n + 2] = fitToWidth(accessURL, w - 16);
+		return msg;
+	}
+	
+	/**
+	 * 指定幅に収まらない文字列は末尾を削って "..." を付ける。
+	 */
+	private String fitToWidth(String s, int maxWidth) {
+		if(font.stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		String ellipsis = "...";
+		int end = s.length();
+		while(end > 0
+		 && font.stringWidth(s.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return s.substring(0, end) + ellipsis;
+	}
 	
 	/**
 	 * The STRONG and NORMAL entries count in msg.length, so these 10 entries set the starting y in
